The seeking-goods status screen can only edit the stored user. Another screen that wants the user to choose between free and busy, for example before anything is meant to be stored, cannot use it: the choice always starts from the stored user and is written back to it. The OK result also does not say which state was picked. Let a caller open the screen just to pick, optionally from a state it supplies, with the stored user neither read nor changed. Every OK result should carry the picked state. Opening it the ordinary way must otherwise behave as now.

The screen has one source of truth today. In onStart it loads the stored user through SharedPreferencesTool, and the two image views are set from that user's qhzt. Nothing about how the activity was started plays any part in this, so a caller has no way to say which state the choice should begin from. If there is no stored user, neither row is set at all.

The way out is just as fixed. A tap on the row that is not selected flips both views, writes the new qhzt into the user, saves it, and finishes with RESULT_OK. The result has no data attached. A caller therefore knows that something was tapped, but it has to go back to the stored user to learn what. When mUser is null that fails as well, because RESULT_OK is still set although nothing was saved anywhere.

Picking and storing are therefore welded together, and that is the cause of the gap. The screen's real job is to offer two states and take one tap, which is useful without the save. I want to separate the two just enough for a caller to ask for the pick alone, and I want the result to say what was picked in both modes.

The natural channel is the intent. A boolean extra, EXTRA_PICK_ONLY, turns the new mode on and is false when absent. A string extra, EXTRA_STATUS, names a state. The same key serves in both directions: the caller may pass it in as the starting state, and the screen puts the picked state under it in the result. I use a string because qhzt is already compared and stored as a string, so the value can be moved to or from a user without conversion.

I considered letting the mere presence of a starting state switch saving off. That would save one extra, but it leaves no way to ask for a pick with nothing preselected, and it hides an important consequence, not saving, behind a value that looks like a harmless default. An explicit flag is easier to read at the call site. The starting state is ignored when the flag is absent, and the constant's comment says so.

Another route would be to have the calling screen save the old user, open this one, and restore the user afterwards. That is fragile, since the stored user would be wrong for a while, and it pushes the burden onto every caller. A second activity would duplicate the layout handling and the selection logic for the sake of one skipped save. Neither is worth it when the branch is this small.

The selection rule needs care. At present any qhzt other than the free constant, null included, selects busy, and calling equals on the constant keeps a null from throwing. I move that rule as it stands into showStatus, so a stored user with a null qhzt still shows busy. In the picking mode a missing starting state means something else, namely that the caller expressed no preference, so onStart does not call showStatus then and neither row is set. A starting state that is present but unknown follows the existing rule and shows busy.

The two tap branches repeat the same steps with different constants. Adding the mode check and the result data to both would double the places that can drift apart, so they now share chooseStatus, which shows the state, saves when appropriate, sets the result and finishes. The test that only an unselected row reacts stays in each branch. So in the new mode, too, tapping the row already selected leaves the screen open, and a user who is happy with the starting state leaves by cancelling. A caller should read anything other than RESULT_OK as no change.

Take the ordinary case, using the values from the existing comment, where 1 is free and 2 is busy. The stored qhzt is "1" and the user taps the busy row. Under the present lines busy becomes selected, "2" is saved, and the result is RESULT_OK with no data. Under the new lines the same selection and the same save take place, and the result is RESULT_OK with an intent holding "2" under EXTRA_STATUS.

Now take a caller that asks for a pick starting from "2" while the stored qhzt is "1". Today both extras would be ignored: the screen would show free, a tap on free would do nothing, and a tap on busy would overwrite the stored value. With the change the screen shows busy, a tap on free returns "1", and the stored user keeps "1" because it was never touched, not because the values happen to agree. Starting from "1" and tapping busy makes that plainer, since the result is "2" while the store still says "1".

For existing callers the one visible difference is that the result now has data where it was null before. MeFragment builds its intent from a context and this class, so unless it adds extras under these very names it gets the ordinary mode. A handler that only looks at the result code is unaffected; one that treats null data as meaningful would be unusual, but whoever handles the result should probably be checked once. The case without a stored user still gives RESULT_OK, and now the picked state at least reaches the caller.

Timing is straightforward. I read the extras once in onCreateViewAfter, which should run before onStart since it belongs to view creation. Each later onStart then applies the same starting state again, and that loses nothing: any tap that changes the selection also finishes the activity, so there is never an unsaved choice on screen to overwrite. In the picking mode mUser is never loaded, but I still test the flag explicitly before saving, so the promise does not hang on a field happening to be null.

Tests should pin both modes. Without extras, a stored "1" followed by a tap on busy must leave "2" stored and return "2"; a null qhzt must select busy. With the flag set, the starting state must win over a differing stored one, the stored user must be the same before and after a tap, and no starting state must leave both rows unselected so that either can be tapped. A tap on the selected row must not finish the screen in either mode. Two comments also need to follow: the one at the top of the file and the one on mUser, which says it is refreshed on every onStart.

@@ -2,13 +2,16 @@
  * Screen where the user picks one of two seeking-goods states, free or busy, shown as two
  * selectable image views. onStart reloads the stored User and selects the image that matches its
  * qhzt value. A tap on the unselected row flips the selection, writes the new qhzt back through
- * SharedPreferencesTool, returns RESULT_OK and closes the screen. The cancel icon leaves through
+ * SharedPreferencesTool, returns RESULT_OK with the picked state and closes the screen. A caller
+ * may instead open the screen only to pick: it then starts from the state the caller passes, if
+ * any, and neither reads nor writes the stored User. The cancel icon leaves through
  * onClickBack. On Lollipop and later a placeholder view at the top is sized to the system status
  * bar height.
  */
 package com.lanletix.upfitter.controller.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class SetSeekingGoodsStatusActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false by default. When true the screen only picks a state and leaves the
+     * stored user alone.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * String extra holding a state in the same form as qhzt. Every RESULT_OK carries the picked
+     * state under it. Passed in, it is the starting state, used only with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @Bind(R.id.view_status_bar)
     View mStatusBar;
 
@@ -40,10 +55,16 @@
     ImageView mBusyCheckbox;
 
     /**
-     * Refreshed on every onStart; null when no user is stored, and then no selection is set and
-     * taps save nothing.
+     * Refreshed on every onStart unless the screen only picks; null when no user is stored, and
+     * then no selection is set and taps save nothing. Never loaded when the screen only picks.
      */
     User mUser;
+
+    private boolean mPickOnly;
+    /**
+     * Starting state passed by the caller; null when none was passed.
+     */
+    private String mInitialStatus;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,25 +84,26 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mInitialStatus = getIntent().getStringExtra(EXTRA_STATUS);
         setupStatusBar();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mPickOnly) {
+            // Without a starting state neither row is selected, so either one can be tapped.
+            if (mInitialStatus != null) {
+                showStatus(mInitialStatus);
+            }
+            return;
+        }
         // Runs each time the screen becomes visible, so the selection follows the latest stored
         // user.
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
         if (mUser != null) {
-            // Any qhzt other than the free constant, null included, selects busy; calling equals
-            // on the constant keeps a null qhzt from throwing.
-            if (String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(mUser.getQhzt())) {//1空闲 2繁忙
-                mFreeCheckbox.setSelected(true);
-                mBusyCheckbox.setSelected(false);
-            } else {
-                mFreeCheckbox.setSelected(false);
-                mBusyCheckbox.setSelected(true);
-            }
+            showStatus(mUser.getQhzt());
         }
     }
 
@@ -106,29 +128,35 @@
             // Only a change of state saves and finishes; tapping the row that is already selected
             // leaves the screen open.
             if (!mFreeCheckbox.isSelected()) {
-                mFreeCheckbox.setSelected(true);
-                mBusyCheckbox.setSelected(false);
-                if (mUser != null) {
-                    mUser.setQhzt(String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE));
-                    SharedPreferencesTool.saveUser(getApplicationContext(), mUser);
-                }
-                // RESULT_OK is set even when mUser is null and nothing was saved.
-                setResult(Activity.RESULT_OK);
-                finish();
+                chooseStatus(String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE));
             }
         } else if (view.getId() == R.id.rel_set_status_busy) {
             if (!mBusyCheckbox.isSelected()) {
-                mBusyCheckbox.setSelected(true);
-                mFreeCheckbox.setSelected(false);
-                if (mUser != null) {
-                    // Busy stores SEEKING_GOODS_STATUS_FALSE, the counterpart of the free value
-                    // tested in onStart.
-                    mUser.setQhzt(String.valueOf(Constant.SEEKING_GOODS_STATUS_FALSE));
-                    SharedPreferencesTool.saveUser(getApplicationContext(), mUser);
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Busy is SEEKING_GOODS_STATUS_FALSE, the counterpart of the free value tested in
+                // showStatus.
+                chooseStatus(String.valueOf(Constant.SEEKING_GOODS_STATUS_FALSE));
             }
         }
     }
+
+    private void showStatus(String status) {
+        // Any status other than the free constant, null included, selects busy; calling equals on
+        // the constant keeps a null status from throwing.
+        boolean isFree = String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(status);//1空闲 2繁忙
+        mFreeCheckbox.setSelected(isFree);
+        mBusyCheckbox.setSelected(!isFree);
+    }
+
+    private void chooseStatus(String status) {
+        showStatus(status);
+        if (!mPickOnly && mUser != null) {
+            mUser.setQhzt(status);
+            SharedPreferencesTool.saveUser(getApplicationContext(), mUser);
+        }
+        // RESULT_OK is set even when nothing was saved; the picked state always goes with it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
